When a WeChat share has no image URL, or its image fails to download, the message always goes out with the app's launcher icon as its thumbnail. A birthday card, a gift and a plain app recommendation then look the same in the chat or timeline. Callers should be able to choose, for each share, one of the app's own drawables to stand in for the missing image. If that drawable cannot be loaded, the launcher icon should still be used. Shares that choose nothing, and shares to QQ and Qzone, must behave as they do now.

The WeChat send code has one place that handles a missing picture. When the callback receives a null bitmap, it decodes R.drawable.ic_launcher and carries on to thumbData. The comment above it says that both an empty imageUrl and a failed download end there. The icon is hard-coded, and ShareModel holds only five strings: title, summary, imageUrl, targetUrl and appName. A caller therefore has no way to say what the message should look like without its remote image.

That matters because the callers share different things. BirthViewActivity sends to a chat, while GiftActivity and SettingsActivity send to the timeline, all through the same code. On a bad connection each of them turns into a card with the launcher icon, and the thumbnail no longer tells the recipient anything about the content. The caller knows which bundled picture suits its share, so the choice belongs with the rest of the share's data.

I will add an optional int field, wxFallbackResId, to ShareModel, with 0 meaning that nothing was chosen. An int field defaults to 0 in Java, and 0 is never a valid Android resource id, so existing code that fills in a model gets the present behaviour without being touched. The alternative is an extra parameter on the two public WeChat methods, but that means overloads on both for something that describes the share just as imageUrl does. A Bitmap field would also work, but every caller would then have to decode a picture up front even when the download succeeds and it is never needed.

The decoding goes into a small private helper, loadFallbackThumb, which takes the activity and the id. It tries the chosen drawable first and falls through to the launcher icon. The second step is needed because BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, an XML drawable being the obvious case. Without that check, a poor choice of id would hand null to Utils4Bitmap.bitmapToByte, which is worse than showing the launcher icon. I log the rejected id so that the mistake can be found during development.

Timing needs some care. The title and description are copied into the message before the listener is created, but the listener may run later, once a download ends. If it read the new field from the model at that point, a caller that reuses one model for the next share could change the thumbnail of the previous one. I therefore copy the id into a final local beside the listener, so it is fixed at the same stage as the text.

Take a share with an empty imageUrl whose caller would like drawable 0x7f020005 as the stand-in. Today the response is null and ic_launcher is decoded, whatever the caller wants. With the field set to that id, the helper decodes 0x7f020005 and returns it, or returns ic_launcher if the decode gives null. With the field left at 0, the helper skips the first branch and decodes ic_launcher from the same activity resources as now. When a download does deliver a bitmap, response is not null and the field plays no part.

Two comments count the model's fields and would become wrong. The one on shareToQQ says that it copies all five ShareModel fields, and the one on ShareModel says that shareToQQ reads all five. Both should speak of the five String fields instead, since the new one is for WeChat only and is not packed for QQ or Qzone. The field's own comment should state when it is used, what 0 means and that a bitmap drawable is expected. WeChat probably limits how large a thumbnail may be, so I also advise a small image there and do no scaling.

A test should pin down four cases for a null response: id 0 gives the launcher icon, a decodable id gives that drawable, an undecodable id gives the launcher icon, and changing the model after the share call does not alter the thumbnail. A fifth should confirm that a downloaded bitmap wins over a chosen drawable.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Copies all five ShareModel fields into a Bundle under the key names the QQ SDK reads, plus
+     * Copies the five String fields of ShareModel into a Bundle under the key names the QQ SDK reads, plus
      * req_type. The result arrives later through listener via onActivityResult. activity and share
      * must be non-null.
      */
@@ -154,15 +154,19 @@
         msg.title = share.title;
         msg.description = share.summary;
 
-        // With an empty imageUrl or a failed download the message is sent with the launcher icon.
+        // Read now, like the title and summary, so that a model reused during the download does
+        // not change this message.
+        final int fallbackResId = share.wxFallbackResId;
+
+        // With an empty imageUrl or a failed download the message is sent with the drawable chosen
+        // in the model, or with the launcher icon when there is none.
         final Response.Listener<Bitmap> sendListener =
                     new com.android.volley.Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
 
                             if (response == null) {
-                                response = BitmapFactory.decodeResource(activity.getResources(),
-                                        R.drawable.ic_launcher);
+                                response = loadFallbackThumb(activity, fallbackResId);
                             }
 
                             byte[] thumbData = Utils4Bitmap.bitmapToByte(response);
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Gives the WeChat thumbnail for a share without a downloaded image: the drawable resId when
+     * it is not 0 and decodes to a bitmap, otherwise the launcher icon.
+     */
+    private static Bitmap loadFallbackThumb(Activity activity, int resId) {
+        if (resId != 0) {
+            Bitmap chosen = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (chosen != null) {
+                return chosen;
+            }
+            // An XML drawable, for example, does not decode to a bitmap.
+            LogUtility.d(TAG, "shareToWX->fallback drawable not decodable:" + resId);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, leaving installed
      * false. The answer turns only on whether that call succeeds.
      */
@@ -225,8 +245,8 @@
     }
 
     /**
-     * shareToQQ reads all five fields, shareToQzone all but appName, and the WeChat path reads
-     * title, summary, targetUrl and imageUrl.
+     * shareToQQ reads the five String fields, shareToQzone the same ones except appName, and the
+     * WeChat path reads title, summary, targetUrl, imageUrl and wxFallbackResId.
      */
     public static class ShareModel {
         public String title;
@@ -234,6 +254,12 @@
         public String imageUrl;
         public String targetUrl;
         public String appName;
+        /**
+         * Optional drawable resource for the WeChat thumbnail, used when imageUrl is empty or its
+         * download fails. It should be a small bitmap drawable. 0, the default, means the
+         * launcher icon.
+         */
+        public int wxFallbackResId;
     }
 
     /**
